Severing treats any hit that has a living attacker as a swing of whatever that attacker holds. A player holding a sword who lights TNT, or who throws a lingering harming potion, can cut limbs off the mobs caught in it, and the sword's type and material are counted toward it. Only a melee strike made in person (or a thrown trident, or another projectile where allowed) should be able to sever. Damage the attacker only causes through some other non-projectile entity should pass through the gore handling untouched, like any other source that cannot sever.

The engine decides whether a hit may sever in two steps. First `weapon(attacker, directSource)` picks the item that stands for the hit. Then `canSever` tests that item. The first helper has two projectile branches, one for a `ThrownTrident` and one for any other `Projectile`. After those, `weapon` returns `livingAttacker.m_21205_()` whenever `attacker` is a `LivingEntity`, without looking at `directSource` again. So every hit whose direct source is not a projectile, but whose causing entity is alive, is handled as if that entity had swung its main-hand item at the target.

That holds for a real melee strike, because the attacker is then both the causing and the direct entity. It fails for damage the attacker only causes through something else. The likely vanilla cases are lit TNT and lingering effect clouds. The primed TNT or the cloud is the direct entity, the player who lit or threw it is the causing entity, and neither of those direct entities is probably a `Projectile`. Today both kinds of hit get the player's held item. If that is a sword, an axe, a trident or anything tagged `severing_weapons`, `canSever` says yes and the hit goes on to trauma.

Take a player holding an iron sword who lights TNT next to a zombie that has an anatomy profile. The explosion hurts the zombie. `directSource` is the TNT, which is not a `Projectile`, and `attacker` is the player. `weapon` returns the iron sword, and `canSever` passes it as a `SwordItem`. The explosion amount is then multiplied by the trauma multiplier. In force mode it is also scaled by the sword and iron multipliers, so the explosion counts as a sword cut whose strength depends on what the player happened to hold. Swap the sword for a stick and the same blast severs nothing. The held item has nothing to do with the blast, and that is the bug.

The fix belongs where the item is chosen. I want a single rule: a living attacker's held item stands for the hit only when the attacker also dealt it directly. I express that as a small private predicate, `isMeleeStrike`. It is true when `attacker` is a `LivingEntity` and `directSource == attacker`. `weapon` keeps its two projectile branches first, in the same order, then returns the attacker's main-hand item only if the predicate holds, and otherwise the empty stack it already returns at the end. With an empty stack, `canSever` rejects any non-projectile source through its existing `!stack.m_41619_()` test, and `handleDamage` returns at that check. Nothing needs to change inside `canSever`.

Under the new lines the TNT example goes differently. `isMeleeStrike` sees the TNT as the direct source and the player as the attacker, so it is false. `weapon` hands back `ItemStack.f_41583_`, `canSever` returns false for the empty stack, and the handler stops before the hit locator, the trauma or anything else. The lingering cloud goes the same way. So would any modded summon or trap entity that names its owner as the causing entity without being a projectile.

A plain sword swing by a player is unchanged. Attacker and direct source are the same player, so the predicate holds and `weapon` returns the same `m_21205_()` stack as today. A hostile mob's melee attack probably names the mob as both entities too, so a zombie with an iron sword can still cut. A thrown trident still gets its fresh trident stack, and arrows and other projectiles still get an empty stack and the config switch in `canSever`. Those branches stand before the new test and are not touched.

I considered passing `attacker` into `canSever` and rejecting indirect hits there, leaving `weapon` as it is. That splits the rule. `weapon` would still report a sword for a TNT hit, and anything else that reads that stack, such as the axe bonus or the force multipliers, would have to trust that the gate upstream filtered correctly. Choosing the right item in the first place keeps the returned stack honest for every reader.

I also considered keying on the damage type and only allowing melee attack types. The file decides everything else about the hit from entity classes and identities, though: `Projectile`, `ThrownTrident`, `LivingEntity`, `Player`. An identity test between the causing and direct entity fits that style, and it does not depend on how each mod labels its damage. A third option, listing the offending entity classes (primed TNT, clouds and so on), would never be complete, because any mod can add another owner-linked entity.

The rule has one limit. Damage the attacker deals as its own direct entity without swinging still counts as a strike. Thorns is probably such a case, since the wearer is named as both entities. Telling that apart needs the damage type rather than the entities, so it is outside this change and I do not claim to fix it.

`attackChargeMultiplier` carries a related rule today. It skips the charge lookup only for `Projectile` direct sources and reads the recorded or current charge for any `Player` attacker. After the change to `weapon`, indirect non-projectile hits no longer get that far, so this is not a second bug. Still, the charge is a property of a swing, and it should be read under the same definition of a swing. I therefore make the early `return 1.0D` depend on `!isMeleeStrike(attacker, directSource)`. For projectiles this is the same as before: the shooter is never the projectile, and an ownerless projectile has a null or non-living attacker. For melee, the player branch below runs as before, with the same arithmetic. I update its javadoc so it says indirect hits use 1.

Several comments now describe the rule and have to stay true. The `weapon` javadoc gains a sentence saying the main-hand item counts only for a melee strike and that other indirect hits get an empty stack. The `canSever` javadoc gains one saying every non-projectile hit needs a severing item, which only a melee strike carries. The header comment's mention of handleDamage checking the weapon gets the same qualifier. A short comment above the `weapon` call in `handleDamage` explains that indirect hits leave at the `canSever` test.

Edge cases. When both attacker and direct source are null, as with fall damage, the predicate is false. The result is the same empty stack as today. When they are equal but not living, the predicate is false as well, and `weapon` returned empty for a non-living attacker before anyway. Severing a mob with a held sword, a thrown trident or an allowed arrow behaves exactly as it does now. No signature that callers use changes: `handleDamage` and `recordAttackCharge` stay as they are.

A test should pin down several things. An explosion or effect-cloud hurt event caused by a sword-holding player adds no trauma and leaves the amount alone. A player's direct sword hit with the same numbers still adds trauma and can sever. A mob's direct axe hit still counts, with the 1.2 bonus in non-force mode. A thrown trident still severs. An arrow severs only when `PROJECTILES_SEVER_LIMBS` is on. In force mode, a melee hit still gets the charge multiplier, for instance 0.625 with impact 0.5 and charge 0.5, and projectile hits still get 1.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each hurt event on a living entity that has an anatomy profile, whether the hit
- * cuts off a body part, and then carries out the cut. handleDamage checks config and weapon, asks
+ * cuts off a body part, and then carries out the cut. handleDamage checks config and weapon (an
+ * attacker's held item counts only for a melee strike the attacker dealt in person), asks
  * HitLocator for a part and turns the damage into trauma. That trauma is scaled by config, weapon
  * type, material, attack charge and armor, and added to DismembermentData. Once a part's running
  * trauma reaches the profile threshold, sever records the loss, spawns the part, blood and sound,
@@ -105,6 +106,9 @@
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
         Entity directSource = source.m_7640_();
+        // Only a melee strike hands over the attacker's held item; damage the attacker causes
+        // through another entity that is not a projectile arrives with an empty stack and stops
+        // at the canSever test.
         ItemStack weapon = weapon(attacker, directSource);
         if (!canSever(weapon, directSource)) {
             return;
@@ -362,7 +366,9 @@
 
     /**
      * A thrown trident is given a fresh stack, other projectiles an empty one, so only the trident
-     * path reaches the weapon multipliers with an item.
+     * path reaches the weapon multipliers with an item. A living attacker's main-hand item counts
+     * only for a melee strike; damage it causes through any other entity, such as lit TNT or an
+     * effect cloud, gets an empty stack and so cannot sever.
      */
     private static ItemStack weapon(Entity attacker, Entity directSource) {
         if (directSource instanceof ThrownTrident) {
@@ -371,15 +377,24 @@
         if (directSource instanceof Projectile) {
             return ItemStack.f_41583_;
         }
-        if (attacker instanceof LivingEntity livingAttacker) {
-            return livingAttacker.m_21205_();
+        if (isMeleeStrike(attacker, directSource)) {
+            return ((LivingEntity) attacker).m_21205_();
         }
         return ItemStack.f_41583_;
     }
 
     /**
+     * A hit is a melee strike when the living entity that caused it is also the entity that dealt
+     * it; explosions, effect clouds and other entities acting for an owner are not.
+     */
+    private static boolean isMeleeStrike(Entity attacker, Entity directSource) {
+        return attacker instanceof LivingEntity && directSource == attacker;
+    }
+
+    /**
      * Projectiles skip the item test: tridents always may sever, other projectiles only with the
-     * config switch on.
+     * config switch on. Every other hit needs a severing item, which weapon only supplies for a
+     * melee strike.
      */
     private static boolean canSever(ItemStack stack, Entity directSource) {
         if (directSource instanceof Projectile) {
@@ -518,11 +533,12 @@
     }
 
     /**
-     * Projectiles and non-player attackers use 1. For players, with impact 0.5 and charge 0.5 the
-     * result is 0.5 + 0.5 * 0.25 = 0.625, and full charge gives 1.
+     * Projectiles, other indirect hits and non-player attackers use 1. For players striking in
+     * melee, with impact 0.5 and charge 0.5 the result is 0.5 + 0.5 * 0.25 = 0.625, and full
+     * charge gives 1.
      */
     private static double attackChargeMultiplier(Entity attacker, Entity directSource) {
-        if (directSource instanceof Projectile) {
+        if (!isMeleeStrike(attacker, directSource)) {
             return 1.0D;
         }
         if (attacker instanceof Player player) {
